A block that gets a render layer from the properties file keeps it for good. The block group cache is read afterwards, but it can only swap that layer for another of the four, never take it away, and a broad list cannot exempt a single block.

Let either source list blocks under the layer name "default", using the same key prefix as the layers. Those blocks lose any layer given so far, by an earlier source or the same one, without a message. A later source may assign one again. If no layer remains, the registry must not report itself as loaded.

The table is built by accumulation. Each source goes through assignLayer for SOLID, CUTOUT, CUTOUT_MIPPED and TRANSLUCENT, and each call writes a layer into a shared list at the index of the block's meta. The only writes are list.add(null) for padding and list.set(meta, layer) with a real layer. Once a slot holds a layer, another layer can replace it, but nothing can empty it.

That matters because there are two sources. The cache from BlockGroupLoader goes into the same list after the file, and the comment there says plainly that the cache's layer overwrites the file's. So the cache is meant to have the last word, yet it has no way to say "leave this block alone". Picking one of the four layers is no substitute: getRenderLayer returning null means the registry has no opinion, and callers then probably fall back to the block's own layer, which the author of the cache entry may not know.

The same gap exists inside one source. If a layer's value covers many blocks and one of them should be exempt, the author has to rewrite the value so that it avoids that block. An exemption list is shorter and survives later changes to the broad entry.

I use a fifth property name, "default", with the same strings[1] prefix as the layer names. It fits the present scheme, in which a name under the prefix is followed by a list of blocks, and authors have no new syntax to learn. The alternative would be a negation mark inside the values, but those are parsed by BlockLookup, which other code probably uses too, so changing its grammar for this one need would reach too far.

The name is a plain constant in the class. The string table is filled in the static initializer at fixed positions, and I have no reason to touch it for one new word. The class comment currently says that property keys come from that table, which stops being the whole truth, so it needs rewording.

Order within a source is the main decision. If the default list were applied before the four layers, it could only undo what an earlier source did, and the broad-list case would stay unsolved. Applied after TRANSLUCENT, it covers both. It also agrees with the existing rule that a meta listed under several keys ends with the last one. Across sources the rule is the same: if the file lists a block under "default" and the cache then gives it CUTOUT, the block ends with CUTOUT.

Take a concrete case: the file lists a block with meta 5 under CUTOUT, and the cache lists the same block under "default". Today the cache entry is never looked up. The list has six entries with CUTOUT at index 5, it becomes the layers array, and loaded is true. With the new behaviour, the cache pass sets index 5 back to null. What remains is six nulls, and that exposes a second problem.

The final check in load is !list.isEmpty(), which works today because the list only grows when a real layer is about to be stored at its new last index. Once slots can be emptied, a list can have entries and no layers, and the check would set loaded to true over an array of nulls. So I drop trailing nulls before the check. In the example all six entries go, the list is empty, and loaded is not set. For a load with no "default" entry the trimming removes nothing, since the last entry is always a layer.

A second example: the file gives meta 5 CUTOUT, while the cache gives meta 3 TRANSLUCENT and lists 5 under "default". Today the array has length 6, with TRANSLUCENT at 3 and CUTOUT at 5. Afterwards the list is trimmed to four entries, with TRANSLUCENT at 3. Meta 5 is then outside the array, and the documented range of 1 to length minus 1 already means null for it. Trimming instead of scanning for any non-null entry keeps the existing isEmpty test meaningful and the array no longer than necessary.

Gaps in the middle need no treatment. The comment above the conversion already allows null gaps for metas that were never named, and getRenderLayer hands them back unchanged. A cleared slot between two layers is the same kind of gap. I only extend the wording so that it covers metas whose layer was taken away.

Both operations need the same reading step: build the key, fetch the value, parse it through BlockLookup, tolerate a null value or null result, and ignore metas that are not positive. Copying that into a second method would invite the two to drift apart, so I move it into a helper that returns the usable metas as an int array. assignLayer then keeps only its padding, its message and the store. Metas arrive in the same order as before, so a repeated meta still triggers the r_.c message at the same point with the same text.

Clearing differs from assigning in two small ways. It must not pad: a meta at or past the end of the list has no layer to lose, and growing the list for it would only create nulls to trim. It also stays silent. The message on replacement points at a meta named twice, which may be a mistake, whereas a "default" entry is an explicit request. After a clear, a later source that assigns the same meta finds null there, so that produces no message either, which seems right to me.

One compatibility point remains to be checked: whether any existing file already carries a "default" name under this prefix for another purpose. Until now this class ignores such a key, and from here on it takes effect. I think a clash is unlikely, since the names under the prefix are layer names here. I also have to confirm that BlockGroupLoader's cache passes the key through, as it probably does for the layer keys.

A test should pin down the two examples above, including loaded being false in the first. It should also check a block listed under both SOLID and "default" in one source, which must end with null, and a file "default" followed by a cache layer, which must end with the cache's layer. A "default" entry for a meta beyond the list must neither throw nor lengthen anything. Finally, sources without the new name should give the same array and the same messages as today, which guards the shared reading step.

@@ -1,12 +1,14 @@
 /*
  * Maps block meta values to render layers (a8) from properties. load() rebuilds the table from a
  * named properties file and, when r_.a1() holds, from BlockGroupLoader's cache. getRenderLayer
- * then answers per block. Property keys and messages come from a string table filled once in the
- * static initializer.
+ * then answers per block. A source can also list blocks under the name "default" to take their
+ * layer away again. All other property names and the messages come from a string table filled once
+ * in the static initializer.
  */
 package net;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Properties;
 
@@ -19,6 +21,9 @@
     private static a8[] layers;
     public static boolean loaded;
     private static final String[] strings;
+    // Stands where a layer name would in a property key. Blocks listed under it end up without a
+    // layer from this registry.
+    private static final String DEFAULT_NAME = "default";
 
     // Decodes the class's string table.
     static {
@@ -92,7 +97,8 @@
 
     /**
      * Returns null when nothing is loaded, when block.c().o() is true, or when the block is not an
-     * eH. The meta must lie in 1..length-1; index 0 is never assigned.
+     * eH. The meta must lie in 1..length-1; index 0 is never assigned. A meta listed under
+     * "default" also gives null, unless a later source assigns it a layer again.
      */
     public static a8 getRenderLayer(eM block) {
         if (layers == null) {
@@ -129,13 +135,17 @@
 
             if (cache != null) {
                 // Both sources fill the same list, so for a meta named in both, the cache's layer
-                // overwrites the file's.
+                // overwrites the file's. The cache can also take the file's layer away by listing
+                // the block under "default".
                 loadFromProperties(strings[6], cache, list);
             }
         }
 
-        // The array may hold null gaps for metas that were never named; getRenderLayer returns
-        // those nulls unchanged.
+        // Without this, a list whose layers were all taken away would still count as loaded.
+        trimTrailingGaps(list);
+
+        // The array may hold null gaps for metas that were never named or that lost their layer;
+        // getRenderLayer returns those nulls unchanged.
         if (!list.isEmpty()) {
             layers = (a8[])list.toArray(new a8[list.size()]);
             loaded = true;
@@ -151,43 +161,95 @@
         assignLayer(strings[5], a8.CUTOUT, properties, list);
         assignLayer(strings[7], a8.CUTOUT_MIPPED, properties, list);
         assignLayer(strings[4], a8.TRANSLUCENT, properties, list);
-    }
-
-    /**
-     * Reads the property formed from strings[1] plus the layer name and parses it with
-     * BlockLookup. Each matcher with a positive meta gets this layer at that index.
+
+        // Comes last, so it can exempt single blocks from a broad list in this same source as well
+        // as undo what an earlier source assigned.
+        clearLayers(properties, list);
+    }
+
+    /**
+     * Stores this layer at the index of every meta listed under the layer name.
      */
     private static void assignLayer(String layerName, a8 layer, Properties properties, List list) {
-        String propertyKey = strings[1] + layerName;
-        String value = properties.getProperty(propertyKey);
-
-        if (value != null) {
-            MetaMatcher[] matchers = new BlockLookup(strings[3]).parse(value);
-
-            if (matchers != null) {
-                for (int i = 0; i < matchers.length; i++) {
-                    int meta = matchers[i].getMeta();
-
-                    if (meta > 0) {
-                        // Pads with nulls until the index exists: an empty list and meta 3 gain
-                        // four entries, indices 0 to 3.
-                        for (int size = list.size(); size < meta + 1; size++) {
-                            list.add(null);
-                        }
-
-                        // A meta already holding a layer triggers an r_.c message naming the meta
-                        // and the new layer before it is replaced.
-                        if (list.get(meta) != null) {
-                            r_.c(strings[10] + meta + strings[11] + layerName);
-                        }
-
-                        list.set(meta, layer);
-                    }
-                }
-            }
-        }
-    }
-
+        int[] metas = readMetas(layerName, properties);
+
+        for (int i = 0; i < metas.length; i++) {
+            int meta = metas[i];
+
+            // Pads with nulls until the index exists: an empty list and meta 3 gain four entries,
+            // indices 0 to 3.
+            for (int size = list.size(); size < meta + 1; size++) {
+                list.add(null);
+            }
+
+            // A meta already holding a layer triggers an r_.c message naming the meta and the new
+            // layer before it is replaced.
+            if (list.get(meta) != null) {
+                r_.c(strings[10] + meta + strings[11] + layerName);
+            }
+
+            list.set(meta, layer);
+        }
+    }
+
+    /**
+     * Takes the layer away from every meta listed under "default". This is an explicit request, so
+     * unlike a replacement it triggers no message.
+     */
+    private static void clearLayers(Properties properties, List list) {
+        int[] metas = readMetas(DEFAULT_NAME, properties);
+
+        for (int i = 0; i < metas.length; i++) {
+            // A meta past the end has no layer to lose, so the list is not padded for it.
+            if (metas[i] < list.size()) {
+                list.set(metas[i], null);
+            }
+        }
+    }
+
+    /**
+     * Reads the property formed from strings[1] plus the name and parses it with BlockLookup.
+     * Returns the positive metas in the order listed, or an empty array when there are none.
+     */
+    private static int[] readMetas(String name, Properties properties) {
+        String value = properties.getProperty(strings[1] + name);
+
+        if (value == null) {
+            return new int[0];
+        }
+
+        MetaMatcher[] matchers = new BlockLookup(strings[3]).parse(value);
+
+        if (matchers == null) {
+            return new int[0];
+        }
+
+        int[] metas = new int[matchers.length];
+        int count = 0;
+
+        for (int i = 0; i < matchers.length; i++) {
+            int meta = matchers[i].getMeta();
+
+            if (meta > 0) {
+                metas[count++] = meta;
+            }
+        }
+
+        return Arrays.copyOf(metas, count);
+    }
+
+    /**
+     * Drops nulls from the end of the list, so that it is empty when no meta holds a layer.
+     */
+    private static void trimTrailingGaps(List list) {
+        while (!list.isEmpty() && list.get(list.size() - 1) == null) {
+            list.remove(list.size() - 1);
+        }
+    }
+
+    /**
+     * True when the last load left at least one meta with a layer.
+     */
     public static boolean isLoaded() {
         return loaded;
     }
